The German simple unit replacer always passes the fraction digits to the unit verbalizer exactly as written. Prices and measurements are often written with padded decimals, such as "2,50 m" or "3,00 kg". As a result the speech output reads out trailing zeros that carry no meaning, or says "Komma null null" for a whole amount. Some callers want these amounts spoken as their plain value. It should be possible to switch on trimming of trailing fraction zeros when the pattern is built. Existing setups must keep today's output unchanged.

Today `replace` takes the fraction straight from group 5 of the match. If that group is missing it substitutes an empty string, and otherwise it hands the text over untouched. That text goes to `initializeUnitEntity` together with the signed integer string and the unit key from group 8. The entity is built with `UnitType.SIMPLE`, and its `verbalize()` result is returned as is. Nothing between the matcher and the entity looks at the fraction's content, so padding zeros survive all the way to the verbalizer.

The cause is that the fraction is treated as opaque text, while the integer part gets some normalisation: a minus sign from group 1 and dots dropped from group 2. Take "2,50 m" and assume group 5 holds only the digits after the comma, which the header comment suggests. The entity then receives "50" today, where "5" would be enough. For "3,00 m" it receives "00". The entity probably reads that as a real fraction and voices it, and it probably picks its number forms as for a decimal amount, not as for a whole one. An empty fraction is the case the code already produces when group 5 does not match. Turning an all-zero fraction into that same empty string therefore sends the whole-number path a value it already knows how to handle.

I want this as an option, not a new fixed behaviour. Some text deliberately shows precision, as in measurement readouts, and someone may rely on hearing "Komma null". So I add a `trimTrailingFractionZeros` flag, stored as a public final field like the other fields. I add a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. `GermanUnitReplacer` builds the pattern with the three-argument constructor, so that construction still compiles and still produces exactly today's output. The null checks on the verbalizer and the gender annotator move into the new constructor unchanged. The sequence verbalizer is still stored as given.

I could also do the trimming inside `GermanUnitEntity` or in the shared `SimpleUnitPattern`. Both would change behaviour for every caller of those classes. The decision about how to read a written German amount belongs where the match is picked apart, and that is this class's `replace`. I also considered stripping zeros with a regular expression. A small loop from the end of the string is clearer, allocates nothing when there is nothing to strip, and cannot misfire on an empty string.

The trimming lives in a private helper placed after `initializeUnitEntity`. It returns its argument unchanged when the flag is off. When the flag is on, it walks back over trailing '0' characters and returns the prefix. `replace` wraps the existing null-to-empty expression in this helper, so the missing-group case still yields "" either way. I update the comment above that line and the class header so neither claims the fraction is always passed through as written.

Edge cases work as follows. A fraction with no trailing zeros, such as "25", is returned unchanged. A fraction with inner zeros, such as "05", keeps its leading zero because only the end is trimmed. An all-zero fraction, such as "000", becomes "". The integer part is never touched, so "-1.000,50 m" still yields "-1000" as the integer and "5" as the fraction when trimming is on. With trimming off, every input gives the same strings as today, since the helper returns its argument unchanged.

A test should build the pattern both ways and check what the entity receives. With the option off, "2,50 m" should still produce the fraction "50". With it on, "2,50 m" should give "5", "3,00 m" should give an empty fraction and so speak the same words as "3 m", and "1,05 m" should keep "05". It should also check that the three-argument constructor gives the same result as passing `false`, and that the constructors still reject a null verbalizer and a null gender annotator.

@@ -2,7 +2,8 @@
  * Speaks a number followed by a single unit key in German. replace rebuilds a signed integer
  * string and a fraction string from fixed group numbers 1, 2, 5 and 8. It hands them with the unit
  * key to a SIMPLE unit entity and returns its words with no added spacing. The regex in use must
- * keep those group numbers in place.
+ * keep those group numbers in place. Optionally, trailing zeros of the fraction are dropped before
+ * it is handed on, so that "2,50" is spoken like "2,5" and "3,00" like "3".
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -20,16 +21,25 @@
     public final GermanVerbalizer germanVerbalizer;
     public final GermanGenderAnnotator germanGenderAnnotator;
     public final GermanNumberSequenceVerbalizer sequenceVerbalizer;
+    public final boolean trimTrailingFractionZeros;
 
     public GermanSimpleUnitPattern(GermanVerbalizer verbalizer,
                                    GermanGenderAnnotator germanGenderAnnotator,
                                    GermanNumberSequenceVerbalizer sequenceVerbalizer) {
+        this(verbalizer, germanGenderAnnotator, sequenceVerbalizer, false);
+    }
+
+    public GermanSimpleUnitPattern(GermanVerbalizer verbalizer,
+                                   GermanGenderAnnotator germanGenderAnnotator,
+                                   GermanNumberSequenceVerbalizer sequenceVerbalizer,
+                                   boolean trimTrailingFractionZeros) {
         super(verbalizer);
         // The verbalizer and gender annotator are null-checked here. The sequence verbalizer is
         // stored as given.
         this.germanVerbalizer = Objects.requireNonNull(verbalizer);
         this.germanGenderAnnotator = Objects.requireNonNull(germanGenderAnnotator);
         this.sequenceVerbalizer = sequenceVerbalizer;
+        this.trimTrailingFractionZeros = trimTrailingFractionZeros;
     }
 
     @Override
@@ -45,6 +55,19 @@
                 UnitType.SIMPLE);
     }
 
+    private String trimFractionZeros(String floatPart) {
+        // Leaves the fraction unchanged unless trimming is enabled. Only trailing zeros are
+        // removed, so "05" stays "05" while "50" becomes "5" and "00" becomes empty.
+        if (!trimTrailingFractionZeros) {
+            return floatPart;
+        }
+        int end = floatPart.length();
+        while (end > 0 && floatPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        return floatPart.substring(0, end);
+    }
+
     @Override
     public String replace(Matcher matcher, String input) {
         // A match in group 1 puts a minus sign in front, and dots in group 2 are dropped. For
@@ -53,8 +76,9 @@
                 .append(matcher.group(2).replace(".", ""))
                 .toString();
         // A missing fraction becomes an empty string rather than null, so the entity always
-        // receives a string.
-        String floatPart = matcher.group(5) != null ? matcher.group(5) : "";
+        // receives a string. When trimming is on, trailing zeros are dropped, so "50" becomes "5"
+        // and "00" becomes an empty string.
+        String floatPart = trimFractionZeros(matcher.group(5) != null ? matcher.group(5) : "");
         String unitKey = matcher.group(8);
         GermanUnitEntity unitEntity = initializeUnitEntity(unitKey, integerPart, floatPart);
         return unitEntity.verbalize();
